When a user has a pretty ID, `render` assumes that the pretty-ID config list has an entry for every length from 1 to 8. If the list is shorter, an otherwise valid ID makes the whole call fail with an index error, just because a decoration is missing. Such a user should be displayed like one without a usable pretty ID: no animation, and the plain `yid` in its usual color. The animation and the text should also always come from the same config, so that the two views cannot disagree. All other results must stay as they are.

The pretty-ID path runs in two separate steps. `showPrettyIdAnimation` checks that `prettyId.length` is in 1..8, fetches `getPrettyIdList()` and indexes it with `prettyId.length - 1`. `applyPrettyIdStyle` then repeats the same check, the same fetch and the same indexing for the text. The range check only covers the ID. Nothing compares the index with the size of the list, and the comment merely states that the list needs at least eight entries.

That assumption is the cause of the problem. The helper's name suggests that the entries come from a JSON config, so their number is probably data rather than something the compiler can guarantee. When the list is too short, the index access throws. By then `pvUserId` has already been made visible, while the text has not been touched. A missing visual effect is a poor reason to fail, because `yid` is at hand and the code already knows how to show it.

Take a `prettyId` of `12345678` and a list with six entries. Today the length 8 passes the check, `pvUserId` becomes `VISIBLE`, and `allConfigs[7]` throws an index-out-of-bounds exception, so the text step never runs. With the new lookup, `getOrNull(7)` gives null, the animation view becomes `GONE`, and `tvUserId` shows `yid` in `#333333`. With `12345` and the same list, both versions use index 4, load that entry's `url`, apply its colors and show `12345`.

The smallest repair would be to put `getOrNull` into both existing functions. I decide against it, because the fallback decision would then still be made twice, from two fetches, and the two views would agree only as long as both copies of the condition match. It is better to divide the work by what is displayed than by which view is updated. `showPrettyId` looks up one config and uses it for both views, and `showYid` holds the whole plain fallback. A missing config then leads to exactly one place.

The pretty-number path has the same split, although it has no index to get wrong. It calls `getSpecialPrettyNumber2()` once for the animation and once for the text colors. I fold these two steps into `showPrettyNumber`, which reads the config once, so `render` chooses between two functions of the same shape. The order of the calls on the views stays the same there: visibility, animation, colors, text.

I keep the 1..8 check instead of relying on `getOrNull` alone. An empty `prettyId` would be harmless without it, since index -1 also gives null. A nine-character ID is different: it falls back to `yid` today, but if the list happened to have nine or more entries, a bare `getOrNull(8)` would start to decorate it. With the check in place, the list is also fetched only for lengths in the range, as it is now.

The config stays a local value with an inferred type, and both uses of it sit inside the null check. This way I do not have to introduce a holder class that copies `url` and the color array, and the values reach `loadUniversalEffects` and `applyColors` in the same form as before. In the fallback, both entries of the color array remain `#333333`, and `GONE` still releases the layout space of the animation view.

Callers need no change. The profile and search screens create `PrettyViewRender()` and call `render`, and neither the constructor nor the signature of `render` moves. `SearchUserActivity`, for example, passes both views, `pretty_yid`, `yid` and `pretty_number` straight through. The only difference a caller can notice is that a too-short list now leads to the plain `yid` instead of an exception. The header comment has to mention this third reason for the fallback, and it should no longer speak of separate animation and text steps.

A test should pin down the fallback with a list shorter than the ID: no exception, `pvUserId` is `GONE`, and the text is `yid`. Next to it belong an empty ID, a nine-character ID with a list of nine entries, and lengths 1 and 8 with a full list, which must use the first and the eighth entry. A non-empty `prettyNumber` should still win over a valid `prettyId`. It is also worth rendering a decorated user and then a plain one into the same pair of views, because the second call must hide the animation that the first one made visible.

@@ -2,9 +2,9 @@
  * Chooses how a user's ID is shown in a PAG animation view and a FlashTextView. A non-empty
  * prettyNumber takes priority: one special config from LevelPrivilegeJsonConfigHelper supplies
  * both the animation URL and the text colors. Otherwise the prettyId path looks up a config by ID
- * length. Only render is public, and each branch pairs one animation step with one text step so
- * the two views stay consistent. An empty prettyId or one longer than 8 hides the animation and
- * shows yid in a fixed color.
+ * length. Only render is public, and each case updates both views from a single config so that
+ * they stay consistent. An empty prettyId, one longer than 8, or one whose length has no config
+ * hides the animation and shows yid in a fixed color.
  */
 package io.welvonix.music.mediator.user.util
 
@@ -19,48 +19,34 @@
 class PrettyViewRender {
 
     // Pretty-ID configs are indexed by the length of the pretty ID
-    private fun showPrettyIdAnimation(pvUserId: PAGView, prettyId: String) {
-        // Lengths 1..8 map to list indices 0..7, so a 5-character ID uses allConfigs[4]; the list
-        // needs at least eight entries.
-        if (prettyId.length in 1..8) {
+    private fun showPrettyId(pvUserId: PAGView, tvUserId: FlashTextView, prettyId: String, yid: String) {
+        // Lengths 1..8 map to list indices 0..7; a length the list does not cover gives null.
+        val config = prettyId.length.takeIf { it in 1..8 }
+            ?.let { LevelPrivilegeJsonConfigHelper.getPrettyIdList().getOrNull(it - 1) }
+        if (config != null) {
             pvUserId.visibility = View.VISIBLE
-            val allConfigs = LevelPrivilegeJsonConfigHelper.getPrettyIdList()
-            pvUserId.loadUniversalEffects(allConfigs[prettyId.length - 1].url)
+            pvUserId.loadUniversalEffects(config.url)
+            tvUserId.applyColors(config.getColorInts())
+            tvUserId.text = prettyId
         } else {
-            // GONE also drops the view's layout space, unlike INVISIBLE.
-            pvUserId.visibility = View.GONE
+            showYid(pvUserId, tvUserId, yid)
         }
     }
 
-    private fun showDefaultPrettyAnimation(pvUserId: PAGView) {
+    private fun showPrettyNumber(pvUserId: PAGView, tvUserId: FlashTextView, prettyNumber: String) {
         pvUserId.visibility = View.VISIBLE
         val specialAllConfigs = LevelPrivilegeJsonConfigHelper.getSpecialPrettyNumber2()
         pvUserId.loadUniversalEffects(specialAllConfigs.url)
-    }
-
-    private fun applyPrettyNumberStyle(tvUserId: FlashTextView, prettyNumber: String) {
-        val specialAllConfigs4 = LevelPrivilegeJsonConfigHelper.getSpecialPrettyNumber2()
-        tvUserId.applyColors(specialAllConfigs4.getColorInts())
+        tvUserId.applyColors(specialAllConfigs.getColorInts())
         tvUserId.text = prettyNumber
     }
 
-    private fun applyPrettyIdStyle(tvUserId: FlashTextView, prettyId: String, yid: String) {
-        // Same length range as showPrettyIdAnimation, so the text falls back exactly when the
-        // animation is hidden.
-        if (prettyId.length in 1..8) {
-            val allConfigs2 = LevelPrivilegeJsonConfigHelper.getPrettyIdList()
-            tvUserId.applyColors(allConfigs2[prettyId.length - 1].getColorInts())
-            tvUserId.text = prettyId
-        } else {
-            tvUserId.text = yid
-            // Both array entries are the same color, giving plain #333333 text.
-            tvUserId.applyColors(
-                intArrayOf(
-                    Color.parseColor("#333333"),
-                    Color.parseColor("#333333")
-                )
-            )
-        }
+    private fun showYid(pvUserId: PAGView, tvUserId: FlashTextView, yid: String) {
+        // GONE also drops the view's layout space, unlike INVISIBLE.
+        pvUserId.visibility = View.GONE
+        tvUserId.text = yid
+        // Both array entries are the same color, giving plain #333333 text.
+        tvUserId.applyColors(intArrayOf(Color.parseColor("#333333"), Color.parseColor("#333333")))
     }
 
     fun render(
@@ -68,11 +54,9 @@
         // TextUtils.isEmpty treats null and "" alike, so the !! below only runs on a non-null
         // value.
         if (!TextUtils.isEmpty(prettyNumber)) {
-            showDefaultPrettyAnimation(pvUserId)
-            applyPrettyNumberStyle(tvUserId, prettyNumber!!)
+            showPrettyNumber(pvUserId, tvUserId, prettyNumber!!)
         } else {
-            showPrettyIdAnimation(pvUserId, prettyId)
-            applyPrettyIdStyle(tvUserId, prettyId, yid)
+            showPrettyId(pvUserId, tvUserId, prettyId, yid)
         }
     }
 }
